The two choice buttons on the second registration step, registerWotdPositive and registerWotdNegative, carry the same click handler written out twice. Only the boolean passed to saveTempWOTDEnabled differs, so any later change to how this step saves its answer or opens RegisterStep3Activity has to be made twice and can easily drift. Please have that behaviour stated once, and trim the listener boilerplate in this screen, including on the back button, so each button's effect is readable at a glance. What the user experiences must stay exactly the same: same stored values, same order, same next screen.

Both choice buttons get an anonymous View.OnClickListener whose onClick does three things: it calls preferences.saveTempWOTDEnabled, builds an Intent aimed at RegisterStep3Activity, and calls startActivity. The two bodies are identical apart from true in the positive one and false in the negative one. The comment in the negative handler even says that the two handlers differ only in that value, which is a sign that the code should express this itself.

The cost is in maintenance. If this step ever has to pass an extra to the next activity or save something else alongside the answer, someone has to remember both handlers. Missing one would give a bug that shows up only for users who pick that particular answer. The ordering rule matters too: the choice is saved before navigation so that it exists when step 3 starts. That rule is explained in the positive handler only, and the negative one merely refers to it as the same path.

I want one private method that takes the boolean, saves it and then opens the third step, with each button calling it with its own value. The alternative the code suggests is a single shared listener that compares the clicked view with registerWotdPositive. That would also remove the duplication, but it hides the value behind an identity check, whereas a boolean argument at each button shows directly which answer it stores. Extracting only the navigation would leave the save call and its ordering repeated, so the method should own both steps.

With the shared work moved out, each listener body is a single call, and OnClickListener has a single method, so a Kotlin lambda fits. The back button's listener is the same kind of wrapper around a lone finish() call, so I give it the same form rather than leave one screen with two styles. None of the handlers reads its v parameter, so nothing is lost by dropping it. The android.view.View import then probably has no remaining use, because the explicit listener types are what need it here, and it should go as well. If something else in the class did need it, the compiler would say so at once.

The Intent can be built more briefly too. Today the code creates an empty Intent and then calls setClass with this@RegisterStep2Activity and RegisterStep3Activity::class.java. The Intent constructor that takes a context and a class sets the same explicit component and adds no action, data or flags. Inside a method of the activity, plain this is the activity itself, so the qualified form is no longer needed.

Two taps show that the behaviour holds. Tapping registerWotdPositive now stores true and then starts RegisterStep3Activity; afterwards the lambda passes true to the method, which stores true and then starts the same activity. If the user goes back and taps registerWotdNegative, the present code stores false over the earlier true and opens the third step again, and the new code does the same with false as the argument. Neither version finishes this screen on a choice, so the overwrite described in the comment still works.

The edge cases keep their present outcome. If saving were to throw, startActivity would not be reached, as now, because the save still comes first. Two very quick taps could start the third step twice today, and they still could; changing that would be a behaviour change and does not belong here. RegisterStep1Activity opens this screen by class, and neither the class name nor the signature of onCreate changes, so it needs no adjustment. The ordering comment moves into the shared method, where it covers both answers.

A test should pin each button separately, since swapping the two booleans is the one mistake this refactoring could plausibly introduce. Clicking registerWotdPositive should store true, clicking registerWotdNegative should store false, and both should start RegisterStep3Activity after the value is saved while leaving this activity unfinished. A third check should confirm that the back button finishes the screen without starting anything.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.obvefen.obvefen101.R
 import com.obvefen.obvefen101.databinding.RegisterStep2ActivityBinding
@@ -30,11 +29,7 @@
         binder.topBar.backButton.setImageResource(R.drawable.left_arrow)
         binder.topBar.topBarText.setText(R.string.one_step)
         // Back only finishes this step, returning to whichever activity started it.
-        binder.topBar.backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        binder.topBar.backButton.setOnClickListener { finish() }
         binder.topBar.topBarBackground.setBackgroundColor(language.topBarColor)
 
         val museoSans700 = fontsManager.museoSans700
@@ -44,31 +39,18 @@
         binder.registerSubscribeText.typeface = fontsManager.helveticaLt
         binder.topBar.topBarText.typeface = fontsManager.museoSans300
 
-        binder.registerWotdPositive.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The choice is saved before navigating so it exists when step 3 starts; this
-                // screen stays open, so going back and pressing the other button overwrites it.
-                preferences.saveTempWOTDEnabled(true)
-                val intent = Intent()
-                intent.setClass(
-                    this@RegisterStep2Activity,
-                    RegisterStep3Activity::class.java
-                )
-                startActivity(intent)
-            }
-        })
-        binder.registerWotdNegative.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Same path as the positive button with false stored; the two handlers differ only
-                // in that value.
-                preferences.saveTempWOTDEnabled(false)
-                val intent = Intent()
-                intent.setClass(
-                    this@RegisterStep2Activity,
-                    RegisterStep3Activity::class.java
-                )
-                startActivity(intent)
-            }
-        })
+        binder.registerWotdPositive.setOnClickListener { saveChoiceAndOpenStep3(true) }
+        binder.registerWotdNegative.setOnClickListener { saveChoiceAndOpenStep3(false) }
+    }
+
+    /**
+     * Stores the answer given on this screen and opens the third step. Both choice buttons use
+     * this and differ only in the value of [wotdEnabled].
+     */
+    private fun saveChoiceAndOpenStep3(wotdEnabled: Boolean) {
+        // The choice is saved before navigating so it exists when step 3 starts; this
+        // screen stays open, so going back and pressing the other button overwrites it.
+        preferences.saveTempWOTDEnabled(wotdEnabled)
+        startActivity(Intent(this, RegisterStep3Activity::class.java))
     }
 }
